The logging test for SystemCore checks much less than its own comments promise. It claims the written log holds exactly the connection, the failed login and the successful login, but it only counts three lines and looks for the success message somewhere. A logger that writes the entries in the wrong order, or logs a failed attempt as a success, would still pass. A failed write can also leave the log file behind for later runs. The tests should check the order and content of each entry, prove that a failed login alone never produces the success message, and always remove the file.

The test connectAndLoginAreLogged gets a connected core from TestSupport.connectedCore. It calls CheckLogin first with a wrong password and then with the right one, and turns the in-memory log into a string with getLog().toString(). It then asserts three separate contains checks: one for the connection to 127.0.0.1:5432, one for the failed login and one for the successful login. After that it deletes the log file, calls write(), reads the file back, deletes it again and asserts two things: that splitting on System.lineSeparator() gives three pieces, and that the text contains "Přihlášení uživatele admin".

The comment above those asserts says the three lines are the connection, the failed login and the successful login. The assertions do not check that. Only the count and the success message are tested. Suppose write() puts the success line first, then the failed one, then the connection. The split still gives 3, the contains check still matches, and the test passes. The in-memory checks have the same gap. Three independent contains calls say nothing about order, and nothing about whether the success message turns up more than once.

There is a second, quieter gap. The failed-login message is "Neúspěšné přihlášení uživatele admin" with a lower-case p. The success message starts with a capital P. So the two texts are distinct substrings. Still, because the only scenario tested also includes a real successful login, a CheckLogin that logs the success message even on a wrong password would go unnoticed. The success text is present either way.

To pin the order down in memory I use indexOf for each of the three messages. I assert that each index is non-negative, that the connection comes before the failed login and that the failed login comes before the successful one. The connection is probably logged while connectedCore connects, before either login runs, and the test already expects that message in the log, so this order should hold. I also compare indexOf with lastIndexOf for the success message. That shows it is logged exactly once for the one successful call. The case difference means indexOf of the success text cannot land inside the failed entry.

For the written file I keep the split on System.lineSeparator() and the count of 3. I add a check on each line: line 0 holds the connection, line 1 the failed login, line 2 the successful login. This is simpler and less brittle than comparing whole lines, because the entries probably carry timestamps or other prefixes that the test should not depend on. I update the comment above these asserts so it says "in this order", which is now true.

The file handling also gets tighter. Today, if write() or Files.readString throws, the second file.delete() never runs and the log file stays in the temporary user.dir. I put the write and the read in a try block with the delete in finally. The content goes into a local that the assertions use afterwards. The first delete before writing stays, so the count of 3 still measures only what this one write() produced and not anything appended to an older file.

For the failed-login case I add a separate test rather than overloading the existing one. It connects, asserts that CheckLogin("admin", "spatne") returns false and that the log holds the failed message. It then asserts that "Přihlášení uživatele admin" does not appear at all. With only a failed attempt in play, that absence is the direct way to catch a success message logged on the wrong branch. It starts from its own TestSupport.connectedCore, which recreates the database, so the test does not depend on the other test's order.

Two examples show the effect. First, a logger whose write() emits the lines in reverse order. The present test sees 3 pieces and finds the success text, so it passes. The new one fails on line 0, which does not contain "Připojeno k databázi 127.0.0.1:5432". Second, a CheckLogin that logs both the failed and the success text for a wrong password. The present test passes, and the new test fails: the standalone failed-login check finds the success text, and in connectAndLoginAreLogged the indexOf of the success message now falls before that of the failed one, or lastIndexOf differs from indexOf.

Nothing outside this test needs to change. All calls used are already in the file: CheckLogin, getM_Logging, getLog, fileName, write and Files.readString. No new import is needed, since String arrays and indexOf are plain Java. I also widen the file header comment to say that the log messages are checked in the order they happen and that a failed login is never logged as a success. The other two tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks SystemCore against a fresh seeded database: login with the seeded admin account, the
  * privileges seeded for group 1, settings saved and read back, and the log messages for connecting
- * and logging in. Each test starts from TestSupport.connectedCore, which recreates the database
+ * and logging in, in the order they happen, with a failed login never logged as a successful one.
+ * Each test starts from TestSupport.connectedCore, which recreates the database
  * and uses a new temporary user.dir.
  */
 package Core;
@@ -62,19 +63,45 @@
         core.CheckLogin("admin", "spatne");
         core.CheckLogin("admin", "admin");
         String log = core.getM_Logging().getLog().toString();
-        assertTrue(log.contains("Připojeno k databázi 127.0.0.1:5432"), log);
-        assertTrue(log.contains("Neúspěšné přihlášení uživatele admin"), log);
-        assertTrue(log.contains("Přihlášení uživatele admin"), log);
+        int connected = log.indexOf("Připojeno k databázi 127.0.0.1:5432");
+        int failed = log.indexOf("Neúspěšné přihlášení uživatele admin");
+        int succeeded = log.indexOf("Přihlášení uživatele admin");
+        assertTrue(connected >= 0, log);
+        assertTrue(failed >= 0, log);
+        assertTrue(succeeded >= 0, log);
+        // The entries follow the order of the calls: the connection made by connectedCore, then
+        // the failed login, then the successful one, which is logged only once.
+        assertTrue(connected < failed, log);
+        assertTrue(failed < succeeded, log);
+        assertEquals(succeeded, log.lastIndexOf("Přihlášení uživatele admin"), log);
 
         // fileName is reachable here because the test shares the Core package with Logging.
         File file = new File(core.getM_Logging().fileName);
         file.delete();
-        core.getM_Logging().write();
-        String written = Files.readString(file.toPath());
-        file.delete();
-        // Exactly three lines are written: the connection, the failed login and the successful
-        // login.
-        assertEquals(3, written.split(System.lineSeparator()).length, written);
-        assertTrue(written.contains("Přihlášení uživatele admin"), written);
+        String written;
+        try {
+            core.getM_Logging().write();
+            written = Files.readString(file.toPath());
+        } finally {
+            file.delete();
+        }
+        // Exactly three lines are written, in this order: the connection, the failed login and
+        // the successful login.
+        String[] lines = written.split(System.lineSeparator());
+        assertEquals(3, lines.length, written);
+        assertTrue(lines[0].contains("Připojeno k databázi 127.0.0.1:5432"), written);
+        assertTrue(lines[1].contains("Neúspěšné přihlášení uživatele admin"), written);
+        assertTrue(lines[2].contains("Přihlášení uživatele admin"), written);
+    }
+
+    @Test
+    void failedLoginIsNotLoggedAsSuccess() throws Exception {
+        SystemCore core = TestSupport.connectedCore();
+        assertFalse(core.CheckLogin("admin", "spatne"));
+        String log = core.getM_Logging().getLog().toString();
+        assertTrue(log.contains("Neúspěšné přihlášení uživatele admin"), log);
+        // The failed entry uses the lower-case form, so the message of a successful login must
+        // not appear at all after a failed attempt alone.
+        assertFalse(log.contains("Přihlášení uživatele admin"), log);
     }
 }
